Saving account settings only happens through the save button. Someone editing the tagline, the last field, can press Done on the keyboard or Enter on a hardware keyboard and nothing is sent. The keyboard also stays up over the form. Those keys on the tagline should save exactly like the button, close the soft keyboard, and send one save request per key press.

Today the only path to `updateUserSettings` is the click listener on `user_settings_save`. That listener reads the four fields, trims name, e-mail and tagline, and sends `null` for an empty password. On success, the callback calls `saveUser`, then clears the password and shows the toast. `mTagLine` gets its text in `onCreate` and `saveUser` and nothing else. No editor action is attached to it. Whatever the layout declares, a keyboard action on the tagline therefore never reaches the server. Most likely the soft keyboard's action key just does its default, and the user still has to close the keyboard and find the button.

I want the keyboard path to reuse the button rather than copy it. Pulling the request into a shared method would also work. It would mean moving the whole enqueue and its callback, though. Calling `performClick()` on the save button keeps the existing listener as the single place that builds the request and handles the answer. It does the same trimming, the same `null` password and the same success handling. I set `IME_ACTION_DONE` on the tagline in code so the soft keyboard shows a Done key there. The layout probably does not set this, and setting it in code keeps the change in one file. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. The manager is null-checked so the save still goes out if the service is missing.

The tricky case is the hardware Enter key. It reaches `onEditorAction` without a Done action id and with a `KeyEvent`, and it can arrive once for the press and again for the release. Saving on both would send two `update_user` requests. So I consume every Enter event but save only on `ACTION_DOWN`. A Done action saves directly, since it usually comes with no event. Anything else returns `false`, so the field keeps its normal handling for other keys. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes, and callers that start the screen with a user id are unaffected.

Take an example: the tagline holds "  hej  " with the password field empty. Pressing Done today sends nothing. With the change it sends one request with tagline "hej" and password `null`, the same as clicking the button, and closes the keyboard. With a typed password "abc", a hardware Enter press and release today does nothing. With the change it sends "abc" once. On success the field is cleared as before.

A Robolectric test on the screen for alice should fire `onEditorAction` with `IME_ACTION_DONE` on the tagline and check that exactly one settings request goes out. It should also pass an Enter down and an Enter up event, check that both are consumed, and check that only one request results.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +109,29 @@
                         });
             }
         });
+        // The tagline is the last field, so its keyboard action saves through the save button;
+        // the button's listener stays the one place that builds the request.
+        mTagLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both the press and the release; both are
+                // consumed, but only the press saves, so one key press sends one request.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findViewById(R.id.user_settings_save).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.user_settings_remove_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
